The market page's lists are ordered by change rate, yet the tests hardly look at the rate a row shows. The 指数 rows check only the percent sign and the plus on a rise, the 港股 hot rows skip the rate, and the A股 tests compare names and codes, and only for the rows on the first screen. A wrong number, or a fall shown without its minus, would pass. The tests should hold every rate they can read in these three lists against the server's quote, including A股 rows further down, where the falling stocks are.

The gap is clearest in the 指数 test. It reads the rate cell into `rate` and asserts that the text ends in "%", and that it starts with "+" when the quote's `price_change_rate` is above zero. The comment beside it says outright that zero and negative rates are not checked for a sign. The number between the sign and the "%" is never compared with anything, although the price cell just before it is compared at three decimals.

Two inputs show what this lets through. Take a quote with a rate of -1.23 whose cell reads "1.23%". The text ends in "%", and the second condition is satisfied because the rate is not above zero, so the present assertion passes. Take a quote at 2.35 whose cell reads "+0.52%", perhaps because the cell was bound from another row. That passes too, since both the sign and the suffix look right.

The 港股 hot list has the same hole in another form. Its texts are split with `chunked(4)` and only the first two of each group are kept, the name and the code. The fourth text, which holds the rate, is dropped. The A股 test compares each name over its code, then the first row's turnover, and after the header tap only the names. The order is right there, but the column that produces the order is never read.

The fix I want is one shared check that takes a quote and the text of a cell. It requires the "%" suffix, parses the rest as a number and compares it with `price_change_rate`. With it, the cell "1.23%" for -1.23 is off by 2.46, and "+0.52%" for 2.35 is off by 1.83, so both fail. A correct "-1.23%" or "+2.35%" passes, because `toDouble` accepts a leading sign either way.

I prefer a numeric comparison to an exact string. The 指数 prices are formatted with three decimals and the A股 turnover with two, so the lists clearly do not share one format, and I don't want to guess how many decimals each rate cell uses. A tolerance of 0.0051 covers rounding to two decimals, including a tie such as 1.235 shown as 1.24, with a little room for floating-point error. A cell with three decimals also passes. A cell that is wrong by a whole hundredth does not.

The comparison assumes that `price_change_rate` is already in percent. That is probably so, because the quotes carry the rate as a plain figure to be shown with a "%", but it still has to be checked against the stub when the tests run. If the field turned out to be a fraction, every non-trivial rate would fail at once, so the mistake could not stay hidden.

The leading "+" stays a separate assertion in the 指数 test and does not move into the shared check. That test already requires it, so it has to survive there exactly as strict as it is now. For the hot rows and the A股 table nothing in the present assertions says that a rise carries a plus, and a new test should not invent a display rule. A missing minus needs no rule of its own, since it changes the parsed value.

Very small falls need a thought. A rate of -0.001 formatted to two decimals reads "-0.00%", which parses to negative zero and is within the tolerance. "0.00%" passes as well, which is reasonable because the two differ by nothing a user could act on. A rate of exactly zero passes as "0.00%" or "+0.00%". An unfilled cell showing "--" fails on the suffix before any parsing, so the failure message names the stock and doesn't end in a bare number format exception.

The hot list also has a waiting problem that the new check would inherit. The test waits only until the outer row exists, then collects its texts. If the inner content were not there yet, `hotRows.size / 4` would be zero and the comparison would be between two empty lists. The wait should therefore require at least four texts, which is one complete row. That makes the existing name comparison meaningful too, and the rate loop can't run over nothing.

For A股 the simple step is to apply the check to every laid-out row, next to the name comparison, and again after the header has turned the order round. The rows on screen line up with `byRate` before the tap and with its reverse afterwards, which the existing assertions have just established. Reading the third cell of each row matches the header, whose third child is the 涨跌幅 title.

That still covers only the rows on the first screen. With the highest rates first, those are the rising stocks, and the falls sit further down, so the sign of a negative rate may never be read in the descending order. A separate case should walk down the list, scroll each position into view and check its rate. It belongs in its own test, because the sort test is about the header and would get hard to follow if it scrolled as well.

In that walk I don't want to compare positions with a locally sorted list. Deep in a list several stocks may share a rate, and the server and `sortedByDescending` may put such ties in a different order. Looking the quote up by the name and code in the first cell avoids this. The order is then checked on the rates themselves: the sequence read from top to bottom has to equal itself sorted in descending order, and ties cannot break that. A name without a quote fails with that name as the message.

The number of rows is taken once, before the walk starts. Scrolling may cause more rows to load, and an end that moves during the loop would make the test depend on timing. So the case covers every row loaded when the list first appears. Whether the stub's board holds falling stocks in those rows also has to be checked. If it does not, the test still pins each rate to its stock but says nothing about minus signs.

Scrolling to a row, idling and fetching its view holder is worth a small helper that asserts the holder exists, so that a row which never gets laid out fails with its position. Reading a cell by column gets one as well, since three loops need it. The only new import is Gson's `JsonObject` for the shared check's parameter. No production code changes and no present assertion is weakened: the 指数 rows keep the suffix and plus requirements, and the hot rows keep their name and code comparison.

@@ -35,6 +35,7 @@
 import com.dormelio.moudle_market.ui.fragment.MarketHuShenFragment
 import com.dormelio.moudle_market.viewmodel.FundsChildViewModel
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import config.AppConfig
 import dialog.DialogUtils
@@ -121,6 +122,39 @@
     ).asJsonObject.get("data")
 
     /**
+     * Checks the text of a change-rate cell against its quote's price_change_rate, which is in
+     * percent. A fall shown without its minus fails here, because its value is then wrong. Whether
+     * a rise carries a "+" is left to the caller.
+     */
+    private fun assertRate(quote: JsonObject, shown: String) {
+        val rate = quote.get("price_change_rate").asDouble
+        val message = "${quote.get("sec_name").asString} shows $shown for $rate"
+        assertTrue(message, shown.endsWith("%"))
+        // Half of the second decimal and a little more, so rounding to two decimals or finer
+        // passes, and an error of a whole hundredth does not.
+        assertEquals(message, rate, shown.removeSuffix("%").toDouble(), 0.0051)
+    }
+
+    /**
+     * Scrolls the row at that position onto the screen and returns it. Fails with the position if
+     * the list does not lay it out.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        flow.idle()
+        val holder = findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position", holder)
+        return holder!!.itemView
+    }
+
+    /**
+     * The text of one cell in a row of the A股 table. Columns count as in its header: 0 is the
+     * name over the code, 2 the change rate.
+     */
+    private fun View.cell(column: Int): String =
+        ((this as LinearLayout).getChildAt(column) as TextView).text.toString()
+
+    /**
      * Depth-first: each fragment comes before its children, so tab pages nested inside other
      * fragments are included.
      */
@@ -217,11 +251,17 @@
         // The top ten of pool HK002 by change rate, descending; the hot list should show these in
         // order.
         val hot = data("quote?sec_pool=HK002&order=price_change_rate&order_type=-1&from=0&limit=10").asJsonArray.map { it.asJsonObject }
-        assertTrue("hot row", settle { row(HkStockFgt.TYPE_HOT_LIST) != null })
+        // Four texts make one complete hot row, so the comparisons below never run on an empty
+        // list.
+        assertTrue("hot row", settle { row(HkStockFgt.TYPE_HOT_LIST)?.let { texts(it).size >= 4 } == true })
         val hotRows = texts(row(HkStockFgt.TYPE_HOT_LIST)!!)
         // Each hot row renders four texts, and chunked(4) keeps each row's first two, name and
         // code. With 12 texts, 3 rows are compared with the first 3 quotes.
         assertEquals(hot.take(hotRows.size / 4).flatMap { listOf(it.get("sec_name").asString, it.get("sec_id").asString) }, hotRows.chunked(4).map { it.take(2) }.flatten())
+        // The fourth text of each row is its change rate.
+        for ((quote, cells) in hot.zip(hotRows.chunked(4))) {
+            assertRate(quote, cells[3])
+        }
 
         // The billboard's expected order is the stub's first 20 of HK002 by change rate,
         // descending.
@@ -268,9 +308,10 @@
             // the day style's text colour, not white on the white page
             assertEquals(market.getColor(R.color.textColor_333333), (cells.getChildAt(0) as TextView).currentTextColor)
             val rate = (cells.getChildAt(1) as TextView).text.toString()
-            // Every rate ends in "%", and a positive rate must also start with "+". Zero and
-            // negative rates are not checked for a sign.
-            assertTrue(rate, rate.endsWith("%") && (quote.get("price_change_rate").asDouble <= 0 || rate.startsWith("+")))
+            // Every rate ends in "%" and has the quote's value, which settles the minus of a fall.
+            assertRate(quote, rate)
+            // A positive rate must also start with "+", which the value alone does not show.
+            assertTrue(rate, quote.get("price_change_rate").asDouble <= 0 || rate.startsWith("+"))
         }
     }
 
@@ -292,6 +333,10 @@
         assertTrue("rows shown", settle { rows.childCount > 0 })
         // each name over its code
         assertEquals(byRate.take(rows.childCount).map { it.get("sec_name").asString + "\n" + it.get("sec_code").asString }, shown())
+        // the sorted column itself, each rate beside its own stock
+        for (i in 0 until rows.childCount) {
+            assertRate(byRate[i], rows.getChildAt(i).cell(2))
+        }
         // 成交额 in 亿: the board's list sends it in 万
         assertEquals(String.format("%.2f亿", byRate[0].get("turnover").asDouble / 1e8),
             ((rows.getChildAt(0) as LinearLayout).getChildAt(3) as TextView).text.toString())
@@ -303,6 +348,39 @@
         assertEquals("涨跌幅 ↑", ((table.getChildAt(0) as LinearLayout).getChildAt(2) as TextView).text.toString())
         // Compares only the first line of each cell, the name, with the descending list reversed.
         assertTrue("resorted", settle { shown().map { it.lines()[0] } == byRate.reversed().take(rows.childCount).map { it.get("sec_name").asString } })
+        // The rates must have moved together with the names.
+        val lowestFirst = byRate.reversed()
+        for (i in 0 until rows.childCount) {
+            assertRate(lowestFirst[i], rows.getChildAt(i).cell(2))
+        }
+    }
+
+    /**
+     * A股 below the first screen: every loaded row shows its own stock's change rate, and the
+     * rates never rise on the way down. The falling stocks are at that end of the list.
+     */
+    @Test
+    fun aShareRatesFollowTheirStocksDownTheList() {
+        val table = (overview("A股").requireView() as HorizontalScrollView).getChildAt(0) as LinearLayout
+        val rows = table.getChildAt(1) as RecyclerView
+        // Keyed by the text of a row's first cell. Stocks with equal rates may come in any order,
+        // so a row is matched by its stock and not by its position.
+        val quotes = data("v1/ft_hqs_snapshot_classify/list?sec_pool=BK001&rows=100").asJsonArray.map { it.asJsonObject }
+            .associateBy { it.get("sec_name").asString + "\n" + it.get("sec_code").asString }
+        assertTrue("rows shown", settle { rows.childCount > 0 })
+
+        // Taken once, so rows that the scrolling may load do not move the end of the walk.
+        val count = rows.adapter!!.itemCount
+        val rates = mutableListOf<Double>()
+        for (position in 0 until count) {
+            val row = rows.rowAt(position)
+            val stock = row.cell(0)
+            val quote = quotes[stock]
+            assertNotNull(stock, quote)
+            assertRate(quote!!, row.cell(2))
+            rates += quote.get("price_change_rate").asDouble
+        }
+        assertEquals(rates.sortedDescending(), rates)
     }
 
     /** 债券: each bond group heads its pool's three best by change rate. */
